The lookup checker only works when it is started from the project root. Both schema paths and the lookup CSV directory are fixed relative paths under src/main/non-packaged-resources/definitions. Run from anywhere else, it finds no lookups and the schemas do not load, with no clear sign of why.

It should be possible to name the definitions directory as an optional first command-line argument. Both schemas and the lookups folder would then be taken from that directory. Without an argument, everything must behave exactly as today, and a named path that is not a directory should be reported clearly.

Today main hands two literal strings to schemaLoader.loadURI, both starting with "src/main/non-packaged-resources/definitions/". processSimpleTypeDefinition builds each CSV path from the same prefix plus "lookups/" and the type name. The comment at that spot already admits the weakness: the relative path resolves against the working directory, so lookups are found only when the program starts in the directory that contains src. The check cannot be pointed at a checkout elsewhere, an installed copy of the definitions, or a directory prepared for testing. The whole location is tied to the process's current directory.

The directory layout is fixed: both schemas sit in the definitions directory and the CSVs sit in its lookups subfolder. So one location is enough to parameterise. I want main to accept an optional first argument naming that directory. The handler gets the lookup directory as constructor state, next to the _stack and _processedTypes fields it already carries.

I prefer constructor state to a second argument on processModel. The handler is built once in main and used for both schemas, and processModel is public with its current signature. A system property would be another option, but main already receives args and the test calls main with an empty array, so an argument is the plainest way.

The public no-argument constructor of XsdHandler stays. It delegates to the new constructor with the default lookup directory, so anything that builds a handler without a directory still gets today's behaviour.

The default prefix moves into one constant, DEFAULT_DEFINITIONS, with a trailing slash. When no argument is given, main uses the constant unchanged as the schema prefix, and the URIs passed to loadURI are the same strings as now. The lookup file becomes new File(_lookupDir, name + ".csv"), where _lookupDir defaults to new File(DEFAULT_DEFINITIONS + "lookups"). For a type named isced3 that gives the same relative file, src/main/non-packaged-resources/definitions/lookups/isced3.csv. Its exists() result and everything after it do not change.

When an argument is given, I turn it into a File and require isDirectory(). If it fails, main prints "not a directory: " plus the argument to standard error and returns before loading anything. That is clearer than letting loadURI fail or quietly skipping every lookup because no CSV exists. For a valid directory, the schema prefix is dir.toURI().toString(). loadURI expects a URI, and toURI() of an existing directory ends in a slash, so appending "wbv2025-176-1.xsd" directly gives a proper file URI on every platform. Plain string concatenation with a Windows path would not. The lookup directory becomes new File(dir, "lookups").

Take the argument /data/defs as an example. The first schema is then loaded from file:/data/defs/wbv2025-176-1.xsd, the second from file:/data/defs/bidokvuni2019-216-2.xsd, and a type named isced3 is looked up as /data/defs/lookups/isced3.csv. With the argument /data/nothing, which does not exist, the only output is the "not a directory" line on standard error, and neither the "WiBi" nor the "BiDok" header is printed.

Some things stay the same in every case. The two schema file names and the "WiBi" and "BiDok" headers printed before each load are untouched. The single shared handler still carries _processedTypes across both schemas. All messages inside processSimpleTypeDefinition are unchanged. Extra arguments beyond the first are ignored.

The comment above the CSV path becomes false as written, so I reword it. The new comment says the file resolves against the handler's lookup directory, and that only the default is relative to the working directory. I also add a comment in main explaining the optional argument.

The existing test calls main with an empty array, so it takes the default branch and gets exactly what it gets today. A further test should point main at a temporary directory holding a small schema pair and a lookups folder. It should check that a mismatching CSV row is reported, and that a non-directory argument only produces the "not a directory" message and loads nothing.

@@ -46,6 +46,11 @@
 final class CheckLookups
 {
    /**
+    * Definitions directory used when none is given, relative to the working directory.
+    */
+   private static final String DEFAULT_DEFINITIONS = "src/main/non-packaged-resources/definitions/";
+
+   /**
     * Walks a schema model depth first; its two fields are state shared by every processModel call
     * on the same instance.
     */
@@ -62,8 +67,19 @@
        */
       private final List<String> _processedTypes = new ArrayList<>();
 
+      /**
+       * Directory searched for the lookup CSV files, one per type name.
+       */
+      private final File _lookupDir;
+
       public XsdHandler()
       {
+         this(new File(DEFAULT_DEFINITIONS + "lookups"));
+      }
+
+      public XsdHandler(File lookupDir)
+      {
+         _lookupDir = lookupDir;
       }
 
       public void processModel(XSModel model)
@@ -209,9 +225,10 @@
          _processedTypes.add(name);
 
          
-         // Relative path, resolved against the working directory, so lookups are found only when
-         // the program starts in the directory that contains src.
-         File f = new File("src/main/non-packaged-resources/definitions/lookups/" +name+ ".csv");
+         // Resolved against the handler's lookup directory; the default one is relative to the
+         // working directory, so there lookups are found only when the program starts in the
+         // directory that contains src.
+         File f = new File(_lookupDir, name+".csv");
          if(!f.exists())
          {
             return;
@@ -420,17 +437,34 @@
          config.setParameter("validate", Boolean.TRUE);
          
          
+         // The definitions directory holds both schemas and the lookups folder; without an
+         // argument it is the relative default, otherwise the first argument names it.
+         String definitions = DEFAULT_DEFINITIONS;
+         File lookupDir = new File(DEFAULT_DEFINITIONS + "lookups");
+         if(args.length > 0)
+         {
+            File dir = new File(args[0]);
+            if(!dir.isDirectory())
+            {
+               System.err.println("not a directory: "+args[0]);
+               return;
+            }
+            // The URI of an existing directory ends in a slash, so schema names can be appended.
+            definitions = dir.toURI().toString();
+            lookupDir = new File(dir, "lookups");
+         }
+
          // One handler serves both schemas, so its processed-type list carries over from the first
          // load to the second.
-         XsdHandler handler = new XsdHandler();
+         XsdHandler handler = new XsdHandler(lookupDir);
 
          System.out.println("\nWiBi");
-         XSModel model = schemaLoader.loadURI("src/main/non-packaged-resources/definitions/wbv2025-176-1.xsd");
+         XSModel model = schemaLoader.loadURI(definitions + "wbv2025-176-1.xsd");
          // processModel returns at once for a null model.
          handler.processModel(model);
 
          System.out.println("\nBiDok");
-         model = schemaLoader.loadURI("src/main/non-packaged-resources/definitions/bidokvuni2019-216-2.xsd");
+         model = schemaLoader.loadURI(definitions + "bidokvuni2019-216-2.xsd");
          handler.processModel(model);
 
       }
